A list cell on the flash-card creation screen can still show parts of a card it displayed earlier. When a cell is reused while the new card's picture is still uploading, the earlier card's picture appears. If the card shows neither its term nor its definition, old images stay visible. A cell bound without a card keeps the old border, images and tap actions. Please make each cell reflect only what it is currently bound to, with an empty cell looking neutral and ignoring taps. Otherwise users may judge or open the wrong card.

RecyclerView reuses view holders, so every bind has to overwrite whatever the previous bind put on the views. `setContent` does this for some paths and not for others. The paths that skip a view do not fail visibly. They let the previous card's picture, border or listener survive on a cell that now stands for something else, which is hard to notice until two cards with different states share one holder.

The clearest case is the upload state in `setupImageVisibility`. For the TERM side, a non-empty `termPicture` makes `imageView` visible and calls `setImageURI`. If `termPicture` is null or empty and `isTermImageUploadInProgress` is true, the code only makes `imageView` visible. It never touches the image source, so the view shows whatever it loaded last. The DEFINITION branch has the same gap with `isDefinitionImageUploadInPorgress`.

An example makes this concrete. Suppose a holder is first bound to a card showing TERM with `termPicture` equal to "/pictures/a.png", and then to another card showing TERM with `termPicture` null, no infection flag and the upload flag true. Under the present lines the second bind hides `imageViewInfected`, skips the picture branch and sets `imageView` to VISIBLE. The source is still "/pictures/a.png", so the second card appears to own the first card's picture.

The second gap is the `else -> {}` in the same `when`. A displayed field other than TERM or DEFINITION leaves both image views exactly as they were. A null card would land there as well, because `flashCard?.currentlyDisplayedField` is then null, but the null path of `setContent` does not even call the function. Its own comment admits that the background, listeners and images keep their earlier values.

That null path matters because `setContent` declares its card as nullable, and the adapter passes `flashCards[position]` along with the position. Whether a null element really occurs in that list is still to be checked. As long as the signature accepts one, the result should be well defined. Today a recycled holder bound to null hides its delete button and clears its text, yet a tap on the wrapper can still post the position from an earlier bind.

For the images I want one place that decides the state of both views. The TERM and DEFINITION branches apply identical rules to three different values: the infection flag, the picture and the upload flag. If I added the missing reset to each branch, I would have to keep two copies of a slightly longer rule in step. A private `showPictureState` taking those three values lets each branch only select its side, and lets the fallback branch ask for the empty state with `false, null, false`.

Inside that function I first compute `pictureToShow`, which is null when the side is infected or the picture is null or empty, and is the picture itself otherwise. I then pass it to `setImageURI` on every call, even when it is null. Visibility follows from the same value: an infected side shows the marker and hides the picture, and any other side shows `imageView` when there is a picture or an upload is running.

With the example from before, the second bind now computes `pictureToShow` as null, hands null to `setImageURI`, and still makes `imageView` visible because the upload flag is true. The cell shows an empty image area, or the view's placeholder if it has one, instead of "/pictures/a.png". When a later bind brings the real picture, it is set as it is today. The first card's own bind gives the same result as before, since its picture is non-empty and it is not infected.

I could have cleared the source only in the upload case, which is the only visible state without a picture of its own. Setting it every time is simpler to reason about, because the source then never depends on the order of binds, and a hidden view does not hold on to an old picture. The price is a call with null for cards without pictures, which should be cheap. `imageView` already takes the picture as a string, and it probably accepts null for that argument, but this has to be confirmed against the view type in the binding.

For a null card, I extend the existing reset and leave the non-null path alone. Both click listeners are set to null, so neither the delete button nor the wrapper can act on an earlier position. Calling `setupImageVisibility(null)` reaches the fallback branch, which hides both image views and clears the source. Clearing the delete listener is not strictly needed while that button is GONE, but it releases the reference to the old card and keeps the reset complete.

The border needs a decision, because a null card has no sides to validate. Red would claim invalid content, and whatever border was there before belongs to another card. I choose `background_grey_border_only_rounded`, the neutral drawable among the cell's borders, and apply it even if the position happens to be the current pager page. An empty cell has nothing selected or invalid to signal. I load the drawable with `itemView.context`, so this path needs nothing from the adapter's activity.

As a second example, take a holder whose last card at position 4 had an infected term, followed by a null bind at position 1. Today the text is emptied and the delete button disappears, but `imageViewInfected` remains visible, the old border stays, and tapping the wrapper posts `FLASH_CARD_VIEW_HOLDER_CLICKED` with 4. Afterwards the marker and picture are both GONE, the border is grey, and the tap posts nothing. Rebinding a real card installs fresh listeners, so the holder stays fully usable.

The comments have to follow the behaviour. The documentation of `setupImageVisibility` says that a null card or any other displayed field leaves the images untouched, and the comment in the null path says that earlier values are kept. Both become false and need new wording. I also state the reset in the description of `setContent` and at the top of the file, since the next person to add a view to this cell must know that the null path has to reset it too. The signature of `setContent` stays as it is, so the adapter's call still compiles.

Tests should bind one holder twice, because a single bind cannot reveal leftovers. One case goes from a card with a picture to one that is uploading, for each side, and expects a visible image view without the first picture. Another goes from an infected card to a null card and expects both image views to be GONE, a grey border and no event after a tap. A third binds a card whose displayed field is neither TERM nor DEFINITION after one with a picture. Infected sides must keep taking precedence over a non-empty picture.

@@ -5,7 +5,8 @@
  * border from the card's validity and from whether its position equals the activity's current
  * pager page, and finally sets image visibility through setupImageVisibility. Deleting goes
  * straight to the adapter for cards without data, and otherwise through showDeletePopup, whose
- * confirm button carries the position.
+ * confirm button carries the position. Holders are recycled, so every bind, also one without a
+ * card, overwrites what an earlier bind left on the views.
  */
 package de.gallenor.veed.ui.viewHolder.flash_card
 
@@ -39,6 +40,10 @@
     /**
      * The postition passed here is captured by every listener installed below, so taps act on the
      * index from this bind call.
+     *
+     * A null card turns the cell into an empty one: no text, images or delete button, a neutral
+     * border and no reaction to taps. A view that is newly filled for a card must be reset in that
+     * path as well.
      */
     fun setContent(flashCard: FlashCard?, postition: Int) {
         if (flashCard != null) {
@@ -134,59 +139,82 @@
 
             setupImageVisibility(flashCard)
         } else {
-            // With no card, only the text and delete button are reset; the background, listeners
-            // and images keep whatever a previous bind set on this holder.
+            // With no card, everything a previous bind may have set on this holder is reset. The
+            // listeners go too, because they would still act on the position of the earlier card.
             binding.htmlTextView.text = ""
             binding.deleteFlashCardImageView.visibility = View.GONE
+            binding.deleteFlashCardImageView.setOnClickListener(null)
+            binding.frameLayoutDocumentUploadWrapper.setOnClickListener(null)
+
+            // There is nothing to validate or select, so the border is always the grey one.
+            binding.frameLayoutDocumentUploadWrapper.setBackground(
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    R.drawable.background_grey_border_only_rounded
+                )
+            )
+
+            setupImageVisibility(null)
         }
     }
 
     /**
-     * Shows the picture of the displayed side, an infected marker in its place, or nothing; a null
-     * card or any other displayed field leaves both image views untouched.
+     * Selects the values of the displayed side and hands them to showPictureState; a null card or
+     * any other displayed field has no picture, so both image views are hidden.
      */
     private fun setupImageVisibility(flashCard: FlashCard?) {
         when (flashCard?.currentlyDisplayedField) {
             FlashCard.CardFields.TERM -> {
                 // Reaching the TERM branch implies flashCard was non-null, so the !! cannot throw.
-                if (flashCard!!.isTermPictureIsInfected) {
-                    binding.imageView.setVisibility(View.GONE)
-                    binding.imageViewInfected.setVisibility(View.VISIBLE)
-                } else {
-                    binding.imageViewInfected.setVisibility(View.GONE)
-                    if (flashCard.termPicture != null && flashCard.termPicture != "") {
-                        binding.imageView.setVisibility(View.VISIBLE)
-                        binding.imageView.setImageURI(flashCard.termPicture)
-                    } else if (flashCard.isTermImageUploadInProgress) {
-                        binding.imageView.setVisibility(View.VISIBLE)
-                    } else {
-                        binding.imageView.setVisibility(View.GONE)
-                    }
-                }
+                showPictureState(
+                    flashCard!!.isTermPictureIsInfected,
+                    flashCard.termPicture,
+                    flashCard.isTermImageUploadInProgress
+                )
 
             }
 
             FlashCard.CardFields.DEFINITION -> {
                 // The same rules as the TERM branch, applied to the definition's infection flag,
                 // picture and upload flag.
-                if (flashCard!!.isDefinitionPictureIsInfected) {
-                    binding.imageView.setVisibility(View.GONE)
-                    binding.imageViewInfected.setVisibility(View.VISIBLE)
-                } else {
-                    binding.imageViewInfected.setVisibility(View.GONE)
-                    if (flashCard.definitionPicture != null && flashCard.definitionPicture != "") {
-                        binding.imageView.setVisibility(View.VISIBLE)
-                        binding.imageView.setImageURI(flashCard.definitionPicture)
-                    } else if (flashCard.isDefinitionImageUploadInPorgress) {
-                        binding.imageView.setVisibility(View.VISIBLE)
-                    } else {
-                        binding.imageView.setVisibility(View.GONE)
-                    }
-                }
-
-            }
-
-            else -> {}
+                showPictureState(
+                    flashCard!!.isDefinitionPictureIsInfected,
+                    flashCard.definitionPicture,
+                    flashCard.isDefinitionImageUploadInPorgress
+                )
+
+            }
+
+            else -> showPictureState(false, null, false)
+        }
+    }
+
+    /**
+     * Puts both image views into the state of one card side: the infected marker, the picture, an
+     * empty image view while the upload is running, or nothing. The infected marker takes
+     * precedence over the other states.
+     */
+    private fun showPictureState(
+        isInfected: Boolean,
+        picture: String?,
+        isUploadInProgress: Boolean
+    ) {
+        val pictureToShow: String? = if (isInfected || picture.isNullOrEmpty()) null else picture
+
+        // Set on every bind, also to null, so that the picture of a card bound earlier to this
+        // holder cannot reappear while the upload of the current one is running.
+        binding.imageView.setImageURI(pictureToShow)
+
+        if (isInfected) {
+            binding.imageView.setVisibility(View.GONE)
+            binding.imageViewInfected.setVisibility(View.VISIBLE)
+        } else {
+            binding.imageViewInfected.setVisibility(View.GONE)
+            if (pictureToShow != null || isUploadInProgress) {
+                binding.imageView.setVisibility(View.VISIBLE)
+            } else {
+                binding.imageView.setVisibility(View.GONE)
+            }
         }
     }
 
